When the captured card call is replayed, it always hands over the whole list of items, however long that list is. A dashboard card has little room, so anyone who wants a short preview has to trim the list before creating this object.

Let the creator optionally say how many items at most are handed over, counted from the front of the list. Actions stay whole, and the captured items stay readable in full. Zero means no items, and a negative maximum is refused with an IllegalArgumentException. Existing creation code must keep compiling and replay as it does today.

The class holds the arguments of one card call and passes them on at each replay. In that call the items field goes in directly between the subtitle and the actions, so whatever list was captured is what the card gets. The only constructor takes ten arguments, and none of them says anything about how much of the list is wanted. A caller who wants a short card has to cut the list first, and then the object no longer knows the full one.

I want the maximum to be part of what is captured, because it describes how this one call should be replayed. An eleventh constructor argument, itemLimit, does that. The ten-argument constructor stays and delegates with NO_ITEM_LIMIT, so code that creates the object today still compiles and gets an unlimited replay. Changing the existing signature instead would break every such caller for an option most of them probably do not need.

The other obvious place to trim is the constructor, storing a shortened list in the items field. I decide against it. The field is public, and a reader may reasonably expect it to hold what was passed in. Trimming at replay keeps the field whole, and it also means that if the captured list is mutable and has grown or shrunk in the meantime, the limit applies to its contents at that moment, much as an unlimited replay hands over the current list.

With twelve items, the present call passes all twelve. With a limit of 5 the new code passes a list of the first five in the same order, while items still has twelve. With three items and the same limit, the size is not above the limit, so the very same list object goes through, just as it does now. A limit of 0 with any non-empty list gives an empty list, which is a legitimate wish for a card that shows only its title, content and actions.

For the shortened case I copy the front part into an ArrayList and do not pass the subList view itself. A view over an ordinary mutable list fails with a ConcurrentModificationException once the backing list changes size, and the card may well keep the list beyond the call. The copy costs at most itemLimit elements per replay. Two copies with equal elements are also equal to each other, so a comparison by equals inside the card does not see a difference where there is none.

The unlimited case deserves care, since it is what everybody has today. NO_ITEM_LIMIT is Integer.MAX_VALUE, so the size comparison alone would nearly always give the right answer, but it would read the size of the list on every replay. If the list is one of Compose's observable state lists, that read during composition could subscribe the surrounding scope to changes it does not follow today. So I test for NO_ITEM_LIMIT first and return the field untouched. A null list is also passed on as it is when a limit is set, because the present call does not reject null and a limit gives no reason to start.

A negative limit has no sensible meaning. Left alone, it would only surface as an exception from subList in the middle of composition, far from the mistake. The constructor therefore throws an IllegalArgumentException naming the value. Only the new constructor can trigger this, as the old one always supplies the unlimited value. I leave the actions alone: they are probably the card's buttons, and dropping some of those silently would remove functions rather than shorten a preview. The class comment should mention the limit too, since it describes what a replay does.

A test should pin down that the ten-argument constructor leaves the captured list object unchanged on replay, and that a limit equal to the size does so as well. It should also check that a limit one below the size drops only the last item, that zero gives an empty list, that -1 is refused, and that items and actions remain complete after a limited replay.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one EHRCardContent call, including a caller-supplied content block,
  * and replays the call whenever invoked with a Composer; the second argument is ignored and Unit
- * is returned.
+ * is returned. An optional limit shortens the items handed over on each replay; all other
+ * arguments are unaffected by it.
  */
 package app.linkcard;
 
@@ -11,6 +12,7 @@
 
 import com.prinelio.core.ui.dashboard.cards.linklist.EHRDashboardCardKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,7 +40,21 @@
      */
     public final int nextChanged;
 
+    /**
+     * The itemLimit that hands over every item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most items handed over on a replay, counted from the front. The items field itself keeps the
+     * whole list.
+     */
+    public final int itemLimit;
+
     public EhrDashboardCardContent(Modifier modifier, long containerColor, long contentColor, String title, String subtitle, List items, List actions, Function2 content, int changedBits, int nextChanged) {
+        this(modifier, containerColor, contentColor, title, subtitle, items, actions, content, changedBits, nextChanged, NO_ITEM_LIMIT);
+    }
+
+    public EhrDashboardCardContent(Modifier modifier, long containerColor, long contentColor, String title, String subtitle, List items, List actions, Function2 content, int changedBits, int nextChanged, int itemLimit) {
         super();
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -50,6 +66,20 @@
         this.content = content;
         this.changedBits = changedBits;
         this.nextChanged = nextChanged;
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
+    private List itemsForReplay() {
+        // Without a limit the list is passed on unread, so its size is not observed during
+        // composition.
+        if (itemLimit == NO_ITEM_LIMIT || items == null || items.size() <= itemLimit) {
+            return items;
+        }
+        // A copy, not a view: a subList breaks once the captured list changes size.
+        return new ArrayList(items.subList(0, itemLimit));
     }
 
     @Override
@@ -65,7 +95,7 @@
                 contentColor,
                 title,
                 subtitle,
-                items,
+                itemsForReplay(),
                 actions,
                 content,
                 (Composer) obj,
